The idiom quiz page always tells its embedded quiz that the user came in from a tab, whatever screen actually opened it. A host that shows the page from somewhere else, such as a task list or a banner, gets its entries counted as tab entries. Let a host hand over its own entry source when it creates the page. The embedded quiz should receive that source, and the page_view event should carry it as enter_from. Hosts that give no source, or an empty one, must keep today's behaviour: the quiz gets "tab" and the event has no extra property.

The page is a thin wrapper: firstInit creates an IdiomAnswerFragment, labels it through setEnterFrom, and adds it to the fl_fragment container. The label is the literal "tab", so it describes one particular host rather than how the user arrived. That holds only as long as the page is used solely as a tab. Nothing in the wrapper itself needs a tab, so another screen could hold it just as well, but its entries would then be mislabelled.

The page_view event has the same blind spot. sensorsAnalyticsPageView builds an object with a single property, page_name, and onResume always passes the same title. Two hosts would therefore send identical events, and there would be no way to split them afterwards. If a host can name itself, I want that name to reach both the embedded quiz and the event, because fixing only one would leave the two sets of figures disagreeing about the same visit.

The source should travel in the fragment's arguments, set by a static factory. A plain setter on the wrapper would look simpler, but the platform recreates fragments through the no-argument constructor, and a value held only in a field is lost at that point. Arguments are saved and handed back by the platform, so a recreated page still knows its source. The factory follows the shape the file already uses for the child, which is itself obtained from a newInstance call.

I leave the implicit no-argument constructor in place. Recreation needs it, and hosts that create the page with it today must carry on unchanged. For them getArguments() probably returns null, unless a host sets a bundle of its own for some other purpose. Both situations have to read as "no source given", so the lookup checks the bundle first and then the value inside it.

An empty string deserves a decision too. A host that forwards a source from its own launch data may well end up with "" instead of null, and labelling the quiz with an empty source is worse than calling it a tab entry. TextUtils.isEmpty covers both, so one private helper can return either a usable source or null. I do not trim or check the text any further: which labels are meaningful is a matter between the host and whoever reads the figures, and the wrapper has no list to compare against.

The helper returns null instead of falling back to "tab" itself, because its two users want different things. In firstInit the absence of a source becomes "tab", which is what the quiz receives now. In the event, absence means the property is left out. Sending enter_from as "tab" for every existing host would be easy, but it would alter events that are already being collected and would claim knowledge the page does not have. Adding the property only when a host asked for it keeps existing events as they are.

Take a host that creates the page with no source. At present the quiz gets "tab" and the event object is {"page_name":"成语答题"}; afterwards both are the same. Now take a host that wants "task_list". At present it has no way to say so, and the quiz is still told "tab". Afterwards the quiz gets "task_list" and the event object holds page_name "成语答题" together with enter_from "task_list". A host passing "" ends up exactly like the first one.

Timing matters in firstInit. The existing comment says the source is set before the transaction so that the child has it when it is attached, and I keep that order: the lookup and the setEnterFrom call both come ahead of the add. Reading the arguments there, instead of copying them into a field earlier, avoids depending on which lifecycle callback has already run. Arguments are set by the factory before any host can attach the page, so they are in place by the time firstInit builds the child.

Some comments stop being true and have to move with the code. The header says the child is marked as entered from a tab, which becomes only the fallback. The note on the event method says a JSONException leaves the object empty, which is right for one property but not for two: if the second put failed, page_name would already be in the object. I word it as dropping whatever has not been put yet, while the event is still sent. The empty catch itself stays as it is, since losing a property is still better than losing the page view.

A test should pin down the three kinds of input: no arguments at all, a null or empty source, and a real one such as "task_list". For each it should check what setEnterFrom receives and whether the event has enter_from, and it should confirm that page_name is unchanged throughout. One more case is worth having: recreate the page from saved state and check that the given source is still the one reported. Whether any host outside the tabs should start passing a source now still has to be checked; until one does, nothing differs for users.

@@ -1,12 +1,14 @@
 /*
- * Wraps an IdiomAnswerFragment as a child in the fl_fragment container and marks it as entered
- * from a tab. onCreateView inflates the shared SDK layout and calls the inherited tryInit, and
- * firstInit builds and adds the child. setUserVisibleHint relays tab visibility to the child once
- * it exists, and onResume logs a page_view event.
+ * Wraps an IdiomAnswerFragment as a child in the fl_fragment container and marks it with the entry
+ * source the host gave, or as entered from a tab when it gave none. onCreateView inflates the
+ * shared SDK layout and calls the inherited tryInit, and firstInit builds and adds the child.
+ * setUserVisibleHint relays tab visibility to the child once it exists, and onResume logs a
+ * page_view event that carries the entry source when the host gave one.
  */
 package com.quavafen.stepaward.module.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,28 @@
  * 成语答题
  */
 public class IdiomFragment extends BaseFragment {
+
+    /**
+     * Argument key for the entry source given by the host.
+     */
+    private static final String ARG_ENTER_FROM = "enter_from";
+
+    /**
+     * Entry source passed to the child when the host gives none.
+     */
+    private static final String DEFAULT_ENTER_FROM = "tab";
+
+    /**
+     * Creates the page for a host that wants its own entry source reported. A null or empty source
+     * counts as none given. The source is kept in the arguments, so it survives recreation.
+     */
+    public static IdiomFragment newInstance(@Nullable String enterFrom) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTER_FROM, enterFrom);
+        IdiomFragment fragment = new IdiomFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Null until firstInit runs, so visibility changes before then are not relayed.
@@ -49,9 +73,10 @@
     @Override
     public void firstInit() {
         mIdiomAnswerFragment = IdiomAnswerFragment.newInstance();
+        String enterFrom = getGivenEnterFrom();
         // Set before the transaction so the child already has its entry source when it is
         // attached.
-        mIdiomAnswerFragment.setEnterFrom("tab");
+        mIdiomAnswerFragment.setEnterFrom(enterFrom == null ? DEFAULT_ENTER_FROM : enterFrom);
         // The IdiomFragment tag lets the child be found in the child FragmentManager. The add
         // still goes through after state is saved, but it is then not kept in that state.
         getChildFragmentManager().beginTransaction().add(R.id.fl_fragment, mIdiomAnswerFragment, "IdiomFragment").commitAllowingStateLoss();
@@ -73,13 +98,30 @@
     }
 
     /**
-     * A null name becomes empty. A JSONException leaves the object empty, but the event is still
-     * sent.
+     * Returns the entry source given by the host, or null when it gave none or an empty one.
+     */
+    @Nullable
+    private String getGivenEnterFrom() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String enterFrom = args.getString(ARG_ENTER_FROM);
+        return TextUtils.isEmpty(enterFrom) ? null : enterFrom;
+    }
+
+    /**
+     * A null name becomes empty. The entry source is added only when the host gave one. A
+     * JSONException drops whatever has not been put yet, but the event is still sent.
      */
     private void sensorsAnalyticsPageView(String pageName) {
         JSONObject pageViewObj = new JSONObject();
         try {
             pageViewObj.put("page_name", pageName == null ? "" : pageName);
+            String enterFrom = getGivenEnterFrom();
+            if (enterFrom != null) {
+                pageViewObj.put("enter_from", enterFrom);
+            }
         } catch (JSONException e) {
         }
         AnalyticsTracker.trackEvent("page_view", pageViewObj);
